addVerificationMethod keeps every document it is given, so a DidDocumentCache that receives the same DID repeatedly grows without bound. putVerificationMethod goes to the other extreme and leaves only one document per DID. We need something in between: whoever creates the cache should be able to choose how many documents addVerificationMethod keeps for one DID. Once that number is exceeded, the oldest documents of that DID should go, while other DIDs stay untouched and lookups still resolve to the newest entry. A limit below one should be rejected at construction. A cache created without a limit must behave exactly as it does today.

addVerificationMethod maps the model to a DIDDoc and appends it to documents, and nothing on that path ever removes an entry. Its own comment admits that duplicates can build up. This is harmless for a short-lived cache, but a cache that keeps receiving documents for the same DID retains all of them for as long as it lives. Each extra entry also lengthens the scan in findByDid, because documents is a plain ArrayList that is searched with a predicate.

The only alternative today is putVerificationMethod, which replaces entries with the same DID and therefore leaves exactly one. A caller that wants a short history, for instance the current document and the one before it, can use neither method as it stands. It would have to edit the public documents list by hand after each append. Deciding which entries are superseded is the cache's own business, so the cache should offer the choice.

I make the limit a constructor parameter, maxDocumentsPerDid, rather than an argument of addVerificationMethod. A per-call argument would let two callers of one cache apply different limits to the same DID, and the resulting size would depend on who appended last. Set once at construction, the limit is a property of the cache, and every append follows the same rule. I also considered making addVerificationMethod replace entries as putVerificationMethod does, but that would erase the difference between the two methods and change what existing callers get.

The default has to mean no limit. The message code creates its cache with DidDocumentCache() and then calls addVerificationMethod on a cache, and both calls must keep compiling and behaving as they do now. The default is UNLIMITED_DOCUMENTS, which equals Int.MAX_VALUE, so the trimming code needs no special case. With three documents for one DID, the excess is 3 minus 2147483647, which is negative, and the trimming returns before it touches the list. I keep the constant public so that a caller can also state the choice explicitly.

Take a cache whose list holds a document for did:x:abc, then one for did:x:xyz, then a second one for did:x:abc. Appending a third document for did:x:abc gives four entries under the present code. With a limit of 2, the count for did:x:abc is 3 and the excess is 1, so the first entry goes. What remains is did:x:xyz, the second did:x:abc document and the new one, in that order. With the default limit, the same append still leaves four entries.

Order is the part that must not break, because findByDid returns the last matching entry. Trimming walks the list from the front and removes through the iterator, so the surviving entries keep their relative order. The limit is at least 1, so the excess is always smaller than the number of documents for that DID, and the one just appended is never removed. Any entry that is dropped has a later entry with the same DID string, which matches the same lookups. findByDid therefore resolves to the same document with a limit as without one.

The count compares DIDs with plain equality, not with matchesDid, which the lookups use. Lookups also accept an identifier found inside a stored DID, so two different DIDs can answer the same query. If trimming used that looser rule, an append for one DID could evict the only document of another. With equality, each DID has its own allowance, which is also how I read an entry "with the same DID" in the header comment.

A limit of 0 would remove the document that was just appended, and a negative limit makes no sense, so the init block rejects anything below 1 with an IllegalArgumentException that states the value. The documents list stays public, so code can still add to it directly and exceed the limit for a while. The next addVerificationMethod call for that DID corrects this, because it removes the whole excess and not just one entry: five documents under a limit of 2 lose the oldest three. The header comment says that addVerificationMethod only appends, and the method's own comment says that it never removes entries, so both need new wording.

Tests should pin down the interleaved case above, including the order of the survivors, and should check that findByDid returns the newest document after trimming. One test should append several documents for one DID to a cache created without arguments and expect all of them to remain. Another should expect the constructor to throw for 0 and accept 1. With a limit of 1, a second append for the same DID should leave only the second document.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of DID documents built from verification method models and answers DID
  * lookups from it as a DIDDocResolver. putVerificationMethod replaces entries with the same DID,
- * while addVerificationMethod only appends. Lookups accept an exact DID or a whole identifier
- * found inside a stored DID, and later entries take precedence.
+ * while addVerificationMethod appends and, if the cache was created with a limit, drops the oldest
+ * entries of that DID beyond it. Lookups accept an exact DID or a whole identifier found inside a
+ * stored DID, and later entries take precedence.
  */
 package com.evtavio.ks3communication.encryption
 
@@ -13,7 +14,13 @@
 import dalvitra.VerificationMethodMapper
 import java.util.Optional
 
-class DidDocumentCache : DIDDocResolver {
+/**
+ * @param maxDocumentsPerDid how many documents addVerificationMethod keeps for one DID, at least 1.
+ * The oldest documents of that DID are dropped first. By default every appended document is kept.
+ */
+class DidDocumentCache(
+    private val maxDocumentsPerDid: Int = UNLIMITED_DOCUMENTS
+) : DIDDocResolver {
     /**
      * Order matters here: findByDid returns the last matching entry, so the most recently added
      * document wins.
@@ -21,6 +28,10 @@
     val documents: ArrayList<DIDDoc> = ArrayList()
 
     init {
+        // A limit of 0 would drop the document that was just added
+        require(maxDocumentsPerDid >= 1) {
+            "maxDocumentsPerDid must be at least 1, got $maxDocumentsPerDid"
+        }
         Logger.d("senderVerificationMethod null")
         Logger.d("receiverVerificationMethod null")
     }
@@ -41,13 +52,15 @@
     }
 
     /**
-     * Appends without removing entries for the same DID, so duplicates can build up; findByDid
-     * still resolves to the newest one.
+     * Appends without replacing entries for the same DID, so duplicates can build up to
+     * maxDocumentsPerDid, or without bound if no limit was given. Beyond the limit the oldest
+     * entries of that DID are dropped; findByDid still resolves to the newest one.
      */
     fun addVerificationMethod(verificationMethodModel: VerificationMethodModel) {
         Logger.d("verificationMethodModel $verificationMethodModel")
         val did = VerificationMethodMapper.toDidDocument(verificationMethodModel)
         this.documents.add(did)
+        dropOldestDocuments(did.did)
     }
 
     /**
@@ -63,7 +76,27 @@
     override fun findByDid(did: String): Optional<DIDDoc> =
         Optional.ofNullable(documents.lastOrNull { it.matchesDid(did) })
 
+    /**
+     * Removes the oldest documents stored under exactly this DID until maxDocumentsPerDid remain.
+     * Documents of other DIDs are untouched, and the remaining ones keep their order.
+     */
+    private fun dropOldestDocuments(did: String) {
+        var excess = documents.count { it.did == did } - maxDocumentsPerDid
+        if (excess <= 0) return
+
+        val iterator = documents.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().did == did) {
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
     companion object {
+        /** Default for maxDocumentsPerDid: addVerificationMethod never drops a document. */
+        const val UNLIMITED_DOCUMENTS: Int = Int.MAX_VALUE
+
         fun containsDid(doc: DIDDoc, did: String): Boolean = doc.matchesDid(did)
     }
 }
